When a repository is a fork, the only target offered for a new pull request is its direct parent. Someone working in a fork cannot open a pull request within that fork, and a fork of a fork cannot reach the repository further up. Offer all of them: the parent first, as today, then up to four more distant ancestors, nearest first, and the repository itself last. A repository that is not a fork keeps its single target. If a distant ancestor cannot be read, offer the remaining targets; if the direct parent cannot be read, fail as now.

At present resolveMerge makes one decision and returns one answer. It fetches the location of the given repository, asks it for its parent, and if that parent exists and differs from the given id, it returns a singleton set with the parent as target. Otherwise it returns a singleton set with the repository itself. The two cases exclude each other, and that is the limitation: as soon as a parent exists, the fork is no longer a possible target, and nothing ever asks the parent whether it is a fork too.

The method already returns a Set, so the shape of the result allows several targets without any signature change. What has to be checked is how the page and the base class treat a set with more than one element. They accept a Set, so they probably iterate over it or present a choice, and whichever element comes first probably acts as the default. I therefore want a fixed iteration order with the direct parent in front, so that someone who accepts the default still ends up where they do today. A LinkedHashSet gives that order. Since the singleton set is immutable, I return the new one through Collections.unmodifiableSet so that nobody can start modifying it.

Take a repository X forked from Y, where Y is itself forked from Z. The present lines look up X, see parent Y, look up Y for its server, and return a set holding only Y. The new lines do the same two lookups, then follow Y's parent and look up Z, and return Y, Z, X in that order. For a repository P with no parent, the present lines return only P after one lookup; the new lines never enter the loop and also return only P after one lookup.

The smallest alternative is to add the fork itself beside the parent and stop there. It needs no further lookups, but it leaves the fork of a fork half solved, and the parent's location is already in hand with a getParent of its own. Following it costs one lookup per level. Jumping straight to the topmost repository would be another option, but the intermediate ones are just as legitimate as targets, and the direct parent has to stay first anyway.

Each level is a separate lookup, so I bound the walk at five ancestors, counting the direct parent. Real chains are probably much shorter, and the bound mostly keeps an unusual one from delaying the page. I also remember the ids already seen, starting with the given repository. This covers the existing rule that a parent equal to the given id counts as no parent, and it ends the walk if a chain ever leads back to itself. A list is enough for so few entries, and its contains method relies on equals, just as the present Objects.equals comparison does.

Failures need the most care, because more lookups mean more ways to fail. Today an exception from the parent's lookup leaves resolveMerge, and I keep that: silently dropping the parent would put the fork in first position, and a pull request could land in the wrong repository. A more distant ancestor is different. Someone may well have access to Y but not to Z, and for them creating a pull request against Y works now and must go on working. So a failure beyond the direct parent ends the walk and keeps what has been collected so far.

Both IOException and NorteRexException are declared on resolveMerge, and these lines do not settle which call raises which. I put the lookup in a small method that declares both, so that both can be caught around it. I catch them in two clauses rather than one combined clause, since a combined clause would not compile if one type extended the other. Unchecked exceptions of any other kind still pass through.

The third value of each result stays the location of the repository passed in, whichever target it is paired with. It describes where the pull request comes from, so it must not become an ancestor's location. The comments that speak of a one-element set, of a fork always targeting its parent, and of two location lookups all become false and have to be rewritten too.

A test should pin down the order Y, Z, X for the two-level fork and the single result for P. It should also check that a failing lookup of Z gives Y and X, while a failing lookup of Y still throws. Two further cases are worth having: a parent equal to the given id, which yields one target, and a chain of six ancestors, which yields the nearest five plus the repository itself. In every case the third value should be the given repository's location.

@@ -1,6 +1,7 @@
 /*
  * Drives creation of a pull request using BitbucketServerTerms.TERMS. fetchItems resolves the
- * target as a one-element set through resolveMerge. addItems narrows its generic arguments and
+ * possible targets through resolveMerge: the ancestors of a fork, nearest first, and then the
+ * repository itself. addItems narrows its generic arguments and
  * opens a CreatePullRequestPage through startMerge, and the page's confirmation is handled by a
  * MergeStartAction that holds this processor. The ServiceContext given at construction is kept in
  * a field and used for configuration lookup, for the page's status sink and settings, and later by
@@ -9,14 +10,22 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class MergeProcessor extends PrSyncBase {
+
+	/**
+	 * Most ancestors offered as targets for one fork, the direct parent included. Each of them
+	 * costs a location lookup.
+	 */
+	private static final int MAX_ANCESTORS = 5;
 
 	/**
 	 * Same context handed to the base class; read by findConfiguration, startMerge and
@@ -38,25 +47,47 @@
 	@Nullable
 	protected BitbucketConfigBase findConfiguration(@NotNull GitRepoSnapshot param1Repository2, @NotNull ServiceContext param1ServiceContext2) { if (param1Repository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (param1ServiceContext2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));  return AbstractBitbucketAction.findConfiguration(param1Repository2, this.repository);        }
 
-	// If the repository is a fork, the pull request targets its parent repository.
+	// If the repository is a fork, the pull request can target its parent, a more distant ancestor
+	// or the fork itself. The parent comes first in the returned set.
 	protected Set resolveMerge(@NotNull ServiceContext paramServiceContext, @NotNull GitRepoSnapshot paramRepository2, @NotNull RepositoryId2 paramRepositoryId2, @NotNull DialogParent paramDialogParent) throws IOException, NorteRexException {
 		if (paramServiceContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (paramRepository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));  if (paramRepositoryId2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));  if (paramDialogParent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));
-		// The first element of the resolved pair is the client used for both location lookups
-		// below.
+		// The first element of the resolved pair is the client used for every location lookup.
 		StashClient bitbucketServerClient = (StashClient)AbstractBitbucketAction.resolveCredentials(true, paramServiceContext, paramRepository2, paramRepositoryId2, paramDialogParent).getFirst();
 		RepositoryLocation repositoryLocation1 = bitbucketServerClient.getRepositoryLocation();
-		// A null parent, or one equal to the given id, sends control to the final return.
-		RepositoryId2 repositoryId2 = repositoryLocation1.getParent();
-		if (repositoryId2 != null && !Objects.equals(paramRepositoryId2, repositoryId2)) {
-			// A second lookup through forProject fetches the parent's own location, whose server
-			// goes into the result. Example: for fork X of Y, the result pairs id Y and Y's server
-			// with X's location.
-			RepositoryLocation repositoryLocation2 = bitbucketServerClient.forProject(repositoryId2).getRepositoryLocation();
-			return Collections.singleton(new AttributeResult(repositoryId2, repositoryLocation2.getServer(), repositoryLocation1));
+		// The third value of every element is the location of the repository passed in, never an
+		// ancestor's. Example: for fork X of Y, the set holds Y and then X, both with X's location.
+		Set<AttributeResult> targets = new LinkedHashSet<>();
+		addAncestors(targets, bitbucketServerClient, paramRepositoryId2, repositoryLocation1);
+		targets.add(new AttributeResult(paramRepositoryId2, repositoryLocation1.getServer(), repositoryLocation1));
+		return Collections.unmodifiableSet(targets);
+	}
+
+	private static void addAncestors(Set<AttributeResult> targets, StashClient client, RepositoryId2 repositoryId2, RepositoryLocation source) throws IOException, NorteRexException {
+		List<RepositoryId2> visited = new ArrayList<>();
+		visited.add(repositoryId2);
+		// A null parent, or one already visited, ends the chain.
+		RepositoryId2 ancestorId = source.getParent();
+		while (ancestorId != null && !visited.contains(ancestorId) && visited.size() <= MAX_ANCESTORS) {
+			// Only the direct parent is required; an unreadable ancestor beyond it ends the chain.
+			boolean directParent = visited.size() == 1;
+			RepositoryLocation ancestor;
+			try {
+				ancestor = loadLocation(client, ancestorId);
+			} catch (NorteRexException e) {
+				if (directParent) throw e;
+				break;
+			} catch (IOException e) {
+				if (directParent) throw e;
+				break;
+			}
+			targets.add(new AttributeResult(ancestorId, ancestor.getServer(), source));
+			visited.add(ancestorId);
+			ancestorId = ancestor.getParent();
 		}
-		// In both branches the set has exactly one element, and its third value is the location of
-		// the repository passed in, never the parent's.
-		return Collections.singleton(new AttributeResult(paramRepositoryId2, repositoryLocation1.getServer(), repositoryLocation1));
+	}
+
+	private static RepositoryLocation loadLocation(StashClient client, RepositoryId2 repositoryId2) throws IOException, NorteRexException {
+		return client.forProject(repositoryId2).getRepositoryLocation();
 	}
 
 	protected void startMerge(@NotNull Set param1Set, @NotNull BranchName param1BranchName, @NotNull RepositoryId2 param1RepositoryId2, RepositoryLocation param1RepositoryLocation, @NotNull DialogParent param1DialogParent, TargetCallback param1RunnerCallback) {
